A stone cloud stays fully opaque right up to the end of its countdown. Once the countdown reaches zero it goes on showing the last frame at full strength, so it vanishes abruptly or lingers as a frozen image. The cloud and its ring should fade out smoothly over the final stretch of the countdown and be invisible once it has run out, so its end reads clearly on screen.

Right now `ProcessNextFrame` lowers the countdown by `delta * 100` and clamps it at 0. `draw1` uses that countdown as the animation time, and the existing comment says the frame for time 0 stays once it stops. Neither `draw1` nor `draw2` changes the batch colour, so both sprites are drawn at whatever alpha the batch already has. The countdown is the only signal of how close the cloud is to its end, but rendering ignores it. Whatever code frees the cloud probably does so when `getstateTime()` reaches 0, and until then the player gets no visual warning. If the cloud is kept in the draw list after expiring, it sits there at full opacity.

I want a fade window near the end of the countdown: a constant `FADE_TIME` of 100 countdown units, which at `delta * 100` is one unit of summed delta, and a small private helper that turns the countdown into an alpha of `stateTime / FADE_TIME`, clamped to 0..1. Both draw methods use this alpha, so the ring fades together with the cloud. The ring runs on its own rising clock, but it belongs to the same effect and would look odd if it kept flashing after the cloud had gone. I tie the fade to the countdown and not to `stateTime_Inc`, because only the countdown knows when the effect ends.

To apply the alpha I multiply the batch's current alpha and restore the previous colour after drawing. In libGDX `SpriteBatch.getColor()` returns the batch's own colour object, which `setColor(r, g, b, a)` changes in place, so I copy the four components into locals before changing anything. If I kept the object reference instead, the restore would write back the modified values. Multiplying instead of overwriting keeps any tint the battle screen may have set. When the alpha is 0 I skip the draw entirely, which avoids a pointless draw call and makes "invisible once finished" exact.

Some examples. Right after `init` the countdown is 600, so the ratio is 6, which clamps to 1 and draws exactly as today. At a countdown of 50 the alpha is 0.5, and on a batch at alpha 1 both sprites come out half transparent. At 0, today's code draws the time-0 frame at full opacity, while the new code draws nothing. `isAtRange`, the rotation and both clocks stay untouched, so gameplay does not change. Only the on-screen appearance changes in the last 100 units of the countdown. The comment in `draw1` about the time-0 frame staying becomes false and has to say that the cloud fades out instead.

A test should pin down the alpha at the boundaries: 1 for any countdown at or above 100, linear below that, and 0 at 0. It should also check that the batch colour after `draw1` and `draw2` equals the colour before, including a tinted batch colour, so other sprites drawn later are not affected.

@@ -26,6 +26,9 @@
 
     private float stateTime_Inc = 0;
 
+    // Countdown units over which the cloud and its ring fade out before the countdown ends.
+    private static final float FADE_TIME = 100;
+
 
     public StoneCloud() {
         reset();
@@ -52,24 +55,48 @@
     }
 
 
+    private float getFadeAlpha() {
+        // Fully opaque until the last FADE_TIME units of the countdown, then fades linearly to 0.
+        float alpha = getStateTime() / FADE_TIME;
+        if (alpha > 1) alpha = 1;
+        if (alpha < 0) alpha = 0;
+        return alpha;
+    }
+
     public void draw1(SpriteBatch batch) {
         // The countdown doubles as the animation time, so frames are picked while it runs down
-        // from 600, and the frame for time 0 stays once it stops.
+        // from 600, and the cloud fades out as it approaches 0.
         TextureRegion sprite = getResourceController().stonecloudanim.getKeyFrame(stateTime, true);
+        float alpha = getFadeAlpha();
 
-        if (sprite != null)
+        if (sprite != null && alpha > 0) {
+            float oldR = batch.getColor().r;
+            float oldG = batch.getColor().g;
+            float oldB = batch.getColor().b;
+            float oldA = batch.getColor().a;
+            batch.setColor(oldR, oldG, oldB, oldA * alpha);
             batch.draw(sprite, getX() - getRange(), getY() - getRange(), getRange(), getRange(), getRange() * 2, getRange() * 2, 1.0f, 1.0f, rotation);
+            batch.setColor(oldR, oldG, oldB, oldA);
+        }
     }
 
     public void draw2(SpriteBatch batch) {
         // The ring uses its own rising clock, multiplied by 120, independent of the countdown.
         TextureRegion sprite = getResourceController().stonecloudringanim.getKeyFrame(stateTime_Inc * 60 * 2, true);
 
-        if (sprite != null) {
+        float alpha = getFadeAlpha();
+
+        if (sprite != null && alpha > 0) {
             // Ring size scales range by the region width over 32: range 64 with a 16-pixel-wide
             // region gives r=32.
             float r = (getRange() / 32) * sprite.getRegionWidth();
+            float oldR = batch.getColor().r;
+            float oldG = batch.getColor().g;
+            float oldB = batch.getColor().b;
+            float oldA = batch.getColor().a;
+            batch.setColor(oldR, oldG, oldB, oldA * alpha);
             batch.draw(sprite, getX() - r, getY() - r, r, r, r * 2, r * 2, 1.0f, 1.0f, 0f);
+            batch.setColor(oldR, oldG, oldB, oldA);
         }
     }
 
